Tapping parameter settings in the thermostat's options sheet before the device has reported anything crashes the app, and an empty report opens the screen with nothing real in it. The advanced-mode screen likewise opens with a null minimum temperature when none is known yet. In these cases the tap should open nothing, tell the user briefly what is still missing, and leave the sheet up for another try. If only the minimum is unknown, parameter settings should still open, with that value left out rather than passed as null. Everything else should behave as it does today.

The options sheet can be used as soon as it is on screen, but two of its actions depend on data that arrives from the device later. Kind 1 reads `activity.lastStatus` and kind 2 reads `activity.tempMin.getValue()`, and neither asks whether there is anything to read. The click handler is the last place that knows which action was requested and what it needs, so the check belongs here.

For kind 1 the first use of the status is `activity.lastStatus.path("bg_cfg").toString()`. If `lastStatus` is null, that call throws a `NullPointerException` on the main thread, inside a click, and the app goes down. Whether the activity starts out with null is something I still have to check, but nothing at this point protects against it, and a tap made before the first report is the obvious way to get there.

An empty status is quieter but not better. The comment beside `bg_cfg` says that `path` yields a missing node when the key is absent, so with `{}` nothing throws: the settings screen receives the text of a missing node and, probably, defaults for the other fields. The user then looks at values the thermostat never sent, and could well save them back. I therefore treat null and empty alike, as "no status yet".

The minimum temperature has a related problem. Both uses cast `getValue()` to `Serializable` and hand it straight to `putExtra`. Casting null is legal, so no exception appears here; the extra is simply stored as null. The failure, if there is one, moves to the receiving screen, where it is harder to connect with its cause. How those screens treat a null extra needs checking, but sending one is never useful.

For the two blocking cases I show a short toast and return before any `Intent` is built. I leave the sheet open on purpose. The missing data should turn up by itself, so the sensible next step for the user is to tap the same entry again, and dismissing the sheet would force them to reopen it first. That makes the opening comment's claim that every branch dismisses the sheet untrue, so it has to be reworded as well.

Catching the exception around the branch would be the smaller change, but it is the wrong one. It would miss the empty status entirely, since nothing throws there, and it would also swallow unrelated faults from building the `Intent`. Disabling the menu entries until data is present would be another route, but that belongs to whoever sets up the sheet, and it gives the user no explanation. An explicit test with a message covers both the null and the empty case.

Within kind 1, a missing minimum should not block the whole screen. The status is there, and the other settings can be edited without it. The `temp_set_min` extra is already conditional on the device reporting that field, so leaving it out when the activity holds no minimum fits that pattern. I do not fall back to the raw status number, because the comment there says the activity's current value is sent in preference to it, and swapping in a different source could show a figure the activity does not agree with.

Kind 2 is different, because `temp_min` goes out unconditionally alongside the fixed `temp_max` of 35. A range with only an upper end is not something I want to open the advanced-mode screen with, and inventing a lower end would be a guess about the hardware. So that action waits, with its own message naming the minimum temperature, which tells the user something different from the message about missing settings.

Some values make this concrete. With `lastStatus` null, kind 1 throws today; afterwards it shows the settings message and the sheet stays. With `{"temp_set_min":5}` and a null `tempMin`, it passes a null `temp_set_min` today; afterwards the screen opens and that extra is absent. With `tempMin` at 5, kind 2 sends `temp_min` 5 and `temp_max` 35 both before and after, while with null it now shows the minimum-temperature message instead of opening.

I keep the emptiness test deliberately weak: any status with at least one field counts. Demanding particular keys would lock out devices that legitimately leave some of them out. The commands are left alone too, because the 24 degree preset with shortcut 4 reads neither the status nor the minimum. The sleep and comfortable buttons construct this listener with kinds 4 and 5, and the holiday button uses kind 3, so the constructor keeps its signature. The message texts are plain English constants here; moving them into translated resources would be a reasonable follow-up.

Tests should pin down kind 1 with a null status and with an empty one: nothing is launched, a toast appears and `dismiss` is not called. With a status containing `temp_set_min`, the extra should be present when the activity has a minimum and absent, not null, when it does not. Kind 2 needs the same pair, checking that the value arrives unchanged when known and that no screen opens when it is missing. One more check that kind 5 still sends 24 and dismisses without any status would guard against the new condition spreading to the commands.

@@ -1,13 +1,18 @@
 /*
- * Click handler for the thermostat's options sheet, where kind picks one of six actions and every
- * branch dismisses the sheet afterwards. Kinds 0 and 2 open the statistics and advanced-mode
- * screens directly, kind 1 opens parameter settings through the activity's result launcher, kind 3
- * sends the delay shutdown chosen in the picker, and any higher kind sends a temperature preset.
+ * Click handler for the thermostat's options sheet, where kind picks one of six actions and an
+ * action that was carried out dismisses the sheet afterwards. Kinds 0 and 2 open the statistics and
+ * advanced-mode screens directly, kind 1 opens parameter settings through the activity's result
+ * launcher, kind 3 sends the delay shutdown chosen in the picker, and any higher kind sends a
+ * temperature preset.
+ *
+ * Kinds 1 and 2 need data the thermostat has reported. While that is missing they only show a
+ * message and leave the sheet open, so the user can tap again once the data has arrived.
  */
 package app.thermostat.ui3;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmedex.app.device.ActivityDeviceEnvironmentalDataStatistics;
 import com.fenmedex.app.device.ActivityDeviceParamSetting;
@@ -22,6 +27,11 @@
 import java.io.Serializable;
 
 public final class ThermostatMenuClickListener implements View.OnClickListener {
+
+    private static final String STATUS_NOT_READY =
+            "The thermostat has not reported its settings yet. Please try again in a moment.";
+    private static final String TEMP_MIN_NOT_READY =
+            "The minimum temperature is not known yet. Please try again in a moment.";
 
     public final int kind;
     public final KP01C1520Activity activity;
@@ -45,6 +55,13 @@
                 dialog.dismiss();
                 return;
             case 1:
+                // A null status cannot be read at all, and an empty one would open the screen on
+                // values the thermostat never sent.
+                if (!hasStatus()) {
+                    showNotReady(STATUS_NOT_READY);
+                    return;
+                }
+
                 Intent intent2 = new Intent(activity, ActivityDeviceParamSetting.class);
                 // bg_cfg travels as its JSON text; Jackson's path yields a missing node instead of
                 // null when the key is absent.
@@ -69,8 +86,12 @@
                 }
                 if (activity.lastStatus.has("temp_set_min")) {
                     // Sends the activity's current minimum temperature rather than the raw status
-                    // field, once that field exists.
-                    intent2.putExtra("temp_set_min", (Serializable) activity.tempMin.getValue());
+                    // field. While the activity has no minimum yet the extra is left out, the same
+                    // as for a field the device does not report.
+                    Serializable currentMin = (Serializable) activity.tempMin.getValue();
+                    if (currentMin != null) {
+                        intent2.putExtra("temp_set_min", currentMin);
+                    }
                 }
 
                 // Launched for a result rather than started, so the edited values can come back to
@@ -79,9 +100,17 @@
                 dialog.dismiss();
                 return;
             case 2:
+                // The screen is given a temperature range, so it is not opened while the lower end
+                // of that range is unknown.
+                Serializable tempMin = (Serializable) activity.tempMin.getValue();
+                if (tempMin == null) {
+                    showNotReady(TEMP_MIN_NOT_READY);
+                    return;
+                }
+
                 Intent intent3 = new Intent(activity, ActivityDeviceThermostatHighOrderMode.class);
                 intent3.putExtra("device", activity.device);
-                intent3.putExtra("temp_min", (Serializable) activity.tempMin.getValue());
+                intent3.putExtra("temp_min", tempMin);
                 // 35 matches the upper bound the temperature steppers clamp to.
                 intent3.putExtra("temp_max", 35);
 
@@ -105,4 +134,19 @@
                 return;
         }
     }
+
+    /*
+     * True once the thermostat has reported at least one field. Single fields may still be absent,
+     * since not every device reports all of them.
+     */
+    private boolean hasStatus() {
+        return activity.lastStatus != null && activity.lastStatus.size() > 0;
+    }
+
+    /*
+     * Tells the user why nothing was opened. The sheet is deliberately not dismissed here.
+     */
+    private void showNotReady(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
